An image's width and height are stored separately from its picture bytes, and nothing connects the two. A caller has to supply the size by hand, and the constructor's own comment warns that swapping the two arguments quietly swaps the size. There is also no way to tell whether the stored size still matches the bytes after a new picture is set.

The image object should be able to take its real pixel size from its own picture data. It should also be able to report whether the stored width and height agree with that data, without decoding the whole picture.

Today ImageBO is a plain holder. The seven-argument constructor copies width and height straight from its parameters. The setters setWidth, setHeight and setImg_image each change one field and nothing else. The only tie between the size and the bytes is a comment in the constructor: width comes before height, and swapping the arguments quietly swaps the size. So the object already knows its weak spot and does nothing about it. Once a caller has built an image, there is nothing to check the stored numbers against the picture they describe.

The way the data access code fills these objects shows the same gap. It uses the no-argument constructor and then calls setId, setNm_image, setImg_image, setWidth and setHeight in turn, each from its own database column. If the width and height columns drift from the stored bytes, through a bad import or swapped columns, the object carries the wrong numbers and nothing notices. Any code that builds an image from an upload has to work out the size itself before it can call the constructor.

The information needed is already in the object. Common encoded formats carry their pixel size in the header. The standard library's javax.imageio can find a reader for the bytes and ask it for the width and height of the first image without decoding the raster. I prefer that to ImageIO.read. ImageIO.read would decode the whole picture into a BufferedImage just to learn two integers, which costs a lot of memory for large images. Taking the ImageReader from ImageIO.getImageReaders on an ImageInputStream and calling getWidth(0) and getHeight(0) reads only what the header needs. I pass seekForwardOnly and ignoreMetadata as true so the reader does not gather anything else.

I put that logic in one private static helper that takes a byte array and returns a two-element int array of width and height, or null when the size cannot be had. It returns null for a null or empty array, for a stream that ImageIO cannot wrap, for bytes no installed reader claims, and for an IOException while reading the header. The reader is disposed in an inner finally and the stream is closed in an outer finally, so a failed read leaves nothing open. A close failure is swallowed because by then there is nothing useful to report. Readers might throw unchecked exceptions on some malformed data. I leave those to propagate rather than catch everything, which matches the file's otherwise exception-free style. This is probably rare for the formats stored here, but it still has to be checked against real data.

On top of the helper sit two public operations. The first reads the size from img_image and writes it into width and height. It returns true on success. When the bytes are missing or unreadable it returns false and leaves both fields exactly as they were. An image whose bytes cannot be parsed therefore keeps whatever size the database or caller gave it instead of being reset to 0. The second compares the size read from the bytes with the stored fields and returns true only when the bytes can be read and both numbers agree. Unreadable bytes count as not consistent, because the stored numbers cannot be confirmed.

I also want a way to build an image without passing the size at all, since the argument order is where mistakes come from. I add a five-argument constructor taking id, name, bytes, background type and image type. It delegates to the existing constructor with 0 for both dimensions and then fills them from the bytes. If the bytes cannot be read the size stays 0, the same state the no-argument constructor leaves. The new constructor has a different arity from the two existing ones, so no current call changes meaning.

I considered making setImg_image update the size automatically. The loading code calls setImg_image before setWidth and setHeight, so its final state would be the same. But every row load would then parse a header whose values are overwritten a moment later. Any other caller that sets the size first and the bytes second would see its size silently replaced. Keeping the update explicit changes nothing for existing code. Instead I extend the Javadoc of setImg_image to say that width and height are left alone and how to refresh them.

The accessor comments for the size are currently just the method names. I extend them to say the values are in pixels, that the getters return the stored numbers, and that the setters store what they are given without checking the bytes. They also point to the consistency check. This documents the relation the new operations rely on. I also extend the constructor comment about swapped arguments to mention that the new check reports such a mismatch when the bytes are readable, so the warning and the remedy sit together.

The new code needs imports for ByteArrayInputStream, IOException, Iterator, ImageIO, ImageReader and ImageInputStream. All are in the standard library, so no new dependency appears. The file has no imports today, so they go right after the package line.

Consider an example. Suppose img_image holds a PNG whose header says 640 by 480, but the image was built with the seven-argument constructor with the size arguments reversed, so width is 480 and height is 640. Today getWidth returns 480 and getHeight returns 640, and no call can reveal the mistake. With the change, the same object gives false from the consistency check. Calling the update returns true and afterwards getWidth is 640 and getHeight is 480, after which the check gives true.

A second example is an object built with the no-argument constructor, which never receives bytes. Today width and height are 0 and img_image is null. With the change, the helper sees null and returns null. The update returns false and leaves width and height at 0, and the check returns false. Nothing throws, and nothing that was 0 becomes anything else. The same holds for an empty array or a truncated file whose header cannot be parsed.

Some edge cases remain. For multi-image formats only the first image is measured, which fits a holder that stores one width and one height. The seekForwardOnly flag is safe because I only ask for index 0. If no reader for a format is installed, for example some less common formats on a plain runtime, the bytes count as unreadable and the methods report false rather than guessing. The toString, id, name and type members are untouched, and every existing setter and getter keeps its current body.

A test should pin down the following cases. A small generated PNG of known, non-square size, such as 3 by 2, passed to the five-argument constructor yields width 3 and height 2. The same bytes with swapped sizes in the seven-argument constructor make the check false, and after the update it is true with 3 and 2. Null bytes, empty bytes and random non-image bytes make the update return false without touching preset values, for example width 7 and height 9 staying 7 and 9. A test should also show that the loading sequence of setters still ends with exactly the values it set. A non-square size matters because a square image would hide a width and height mix-up.

@@ -1,4 +1,12 @@
 package renriria.imageDB.bo;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * ImageBO.java
@@ -21,13 +29,23 @@
 		// getImg_image.
 		this.img_image = img_image;
 		// The parameters take width before height. Swapping the arguments would quietly swap the
-		// size.
+		// size; hasConsistentSize reports such a mismatch when the bytes can be read.
 		this.height = height;
 		this.width = width;
 		this.backgroundtype = backgroundtype;
 		this.imagetype = imagetype;
 	}
 	
+	/**
+	 * Builds an image whose width and height are read from the picture data itself,
+	 * so they cannot be passed in the wrong order. If the bytes are null, empty or in a
+	 * format no installed image reader understands, width and height stay 0.
+	 */
+	public ImageBO(int id, String nm_image, byte[] img_image, BackgroundTypeBO backgroundtype, ImageTypeBO imagetype){
+		this(id, nm_image, img_image, 0, 0, backgroundtype, imagetype);
+		updateSizeFromImage();
+	}
+	
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -57,6 +75,7 @@
 	
 	/**
 	 * Sets the img_image.
+	 * Width and height are left as they are; call updateSizeFromImage to read them from the new bytes.
 	 * @param img_image The img_image to set
 	 */
 	public void setImg_image(byte[] img_image) {
@@ -90,6 +109,7 @@
     
     /**
      * getHeight
+     * Returns the stored height in pixels; use hasConsistentSize to check it against img_image.
      */
     public int getHeight() {
         return height;
@@ -97,6 +117,7 @@
 
     /**
      * setHeight
+     * Stores the height in pixels as given; it is not checked against img_image.
      * @param height
      */
     public void setHeight(int height) {
@@ -105,6 +126,7 @@
 
     /**
      * getWidth
+     * Returns the stored width in pixels; use hasConsistentSize to check it against img_image.
      */
     public int getWidth() {
         return width;
@@ -112,6 +134,7 @@
 
     /**
      * setWidth
+     * Stores the width in pixels as given; it is not checked against img_image.
      * @param width
      */
     public void setWidth(int width) {
@@ -148,4 +171,70 @@
         this.imagetype = imagetype;
     }
 
+    /**
+     * Reads the width and height from img_image and stores them, replacing the
+     * current values. Only the image header is read; the pixels are not decoded.
+     * @return true if the size could be read; false if img_image is null, empty or
+     * in a format no installed image reader understands, in which case width and
+     * height are left unchanged
+     */
+    public boolean updateSizeFromImage() {
+        int[] size = readImageSize(img_image);
+        if (size == null) {
+            return false;
+        }
+        this.width = size[0];
+        this.height = size[1];
+        return true;
+    }
+
+    /**
+     * Tells whether the stored width and height match the size read from img_image.
+     * @return true only if img_image can be read and both values agree; false if they
+     * differ (including when width and height are swapped) or the bytes cannot be read
+     */
+    public boolean hasConsistentSize() {
+        int[] size = readImageSize(img_image);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    /**
+     * Reads the pixel size of the first image in the given bytes from its header.
+     * @param data the encoded image
+     * @return {width, height}, or null if the data is null, empty or unreadable
+     */
+    private static int[] readImageSize(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
 }
